A details row has a progress bar, but every bind hides it and the row offers no way to say that work is under way. Let a screen mark a bound row as busy and later end that state. While busy, the row should show the progress bar in place of its action button and ignore taps, so an action isn't started twice. Binding should always return the row to normal.

Today the progress bar only ever gets one instruction in this code: at the end of bindData it is set to GONE. The button's visibility is decided in the same stretch, from isDetailsButtonVisible() alone. A screen that starts something slow from a row therefore has to reach for the views itself, hide the button, show the bar, and later work out again whether the button belonged there. The row also stays tappable all that time, and as the class comment says, a click on the row or the button is passed on to the listener.

I want one method, setInProgress(boolean), that owns the whole look: bar, button and whether the row takes taps. bindData then calls it with false instead of setting the two visibilities on its own, so the rule for the button lives in one place. Another way would be a busy flag checked when a click arrives, but a disabled itemView already swallows taps on the platform, and accessibility services can probably announce it as disabled. The button needs no such treatment, because an INVISIBLE view receives no touches. Putting the state in DetailsCellData would survive a new bind, but it would spread a small display feature into the data class.

Take a row whose isDetailsButtonVisible() is true. Under the present lines, binding gives a VISIBLE button and a GONE bar, and nothing here changes that until the next bind. With the new method, setInProgress(true) gives an INVISIBLE button, a VISIBLE bar and a disabled row, and setInProgress(false) restores the first picture. For a row where isDetailsButtonVisible() is false, the button is INVISIBLE in both states, so ending the progress never reveals a button the data did not ask for. The button stays INVISIBLE and not GONE, so its space in the layout is kept.

Holders are recycled, so the state must not leak from one row to another. Calling setInProgress(false) on every bind covers that, and it also enables the row again. The price is that a rebind of the same row during the work ends the busy look, so the caller has to set it again after binding; the method comment should say so. Calling the method before any bind has no data to consult, so I treat that as no button, and the first bind puts it right. The method reads the data field, so it must run after bindData has stored the new data.

A test should bind a row with the button wanted and one without, switch each to busy and back, and check both visibilities and itemView.isEnabled() at each step. It should also bind a busy holder to different data and expect the normal look. Links in the description are separate views from the row, so they probably stay tappable while it is busy, which seems harmless to me.

@@ -2,7 +2,8 @@
  * Shows a DetailsCellData as a row with a title, an optional description with clickable links, and
  * an action button. A click on the whole row and a click on the button both reach onClick, which
  * passes the data bound last to that data's listener. Clicks report nothing until bindData has
- * run, because data starts out null.
+ * run, because data starts out null. While setInProgress shows the row as busy, the row is disabled
+ * and the button is hidden, so neither of them can be tapped.
  */
 package com.zalrafen.phone.ride.viewholders;
 
@@ -64,12 +65,27 @@
         }
 
         actionButton.setText("");
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_details, 0);
+        // Each bind clears the button text, puts the details icon at the end of the button and
+        // ends the busy look, so a recycled holder does not carry it over to another row. This
+        // relies on the data field, which was set at the start of the bind.
+        setInProgress(false);
+    }
+
+    /**
+     * Shows the row as busy, or returns it to its normal look. A busy row shows the progress bar
+     * instead of the action button and ignores taps. Every bind ends the busy look, so call this
+     * after the row has been bound.
+     *
+     * @param inProgress true to show the row as busy, false to show it as usual
+     */
+    public void setInProgress(boolean inProgress) {
+        boolean showButton = !inProgress && data != null && data.isDetailsButtonVisible();
         // INVISIBLE, unlike GONE, keeps the button's space in the layout whether or not the button
         // is shown.
-        actionButton.setVisibility(data.isDetailsButtonVisible()? View.VISIBLE : View.INVISIBLE);
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_details, 0);
-        // Each bind clears the button text, puts the details icon at the end of the button and
-        // hides the progress bar, returning these views to their default look.
-        progressBar.setVisibility(View.GONE);
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // A disabled row swallows taps, so the listener is not called again during the work.
+        itemView.setEnabled(!inProgress);
     }
 }
